Scans started through the shared helper report every BLE device in range: phones, headsets, anything advertising. The helper already knows the four names our own hardware advertises (ULT-R, ULT-I, ULT-S and ULT-O), but nothing ever applies that filter, so every screen has to sift out unrelated devices itself.

Callers should be able to ask for a scan that reports only our devices. Existing calls must keep working unchanged and keep seeing every device. Filtering in the scanner also means the app is not woken for unrelated advertisements.

Today `startScanning` checks permission and the adapter, then hands `startScan` the shared `scanFilters` list, the low-latency settings and a cached callback. That list starts empty. `stopScan` clears it, and the only method that fills it is `addScanFilters`, which is private and never called. The `stopScan` comment talks about rebuilding the filters "before the next filtered scan", but no such scan can be requested. In practice every scan runs with an empty filter list, and the Android scanner treats that as no filtering at all.

The result is that every `onScan` delivery to a screen may be an unrelated device. The screens that call `startScanning` then pull the scan record apart with `scanRecordConvert` to decide what they are looking at. The name filters in `addScanFilters` were clearly meant to cut this down in the scanner, where it is cheaper than in the callback.

I want an option on `startScanning` that turns on those name filters. I will keep the one-argument `startScanning(BluetoothScanCallback)` exactly as callers use it now and have it delegate with the option off. Six activities call it, and their behaviour must not shift. A second public overload takes a boolean, `onlyUltraDevices`. When it is true, the filter list is filled before the scan starts.

I considered flipping the default so every scan is filtered. That would silently change what existing screens receive, and some of them may rely on seeing devices that advertise under other names. The airpair or OAD flows might, for example, since a device in bootloader mode could advertise differently. An explicit opt-in is the safe choice.

I also considered building a separate, local filter list for each call instead of mutating the shared static one. The shared list is already the thing `startScan` logs, and `stopScan` already resets it, so the existing lifecycle works as it is. Keeping one list means the reset in `stopScan` still guarantees that the next scan starts clean.

The tricky part is the toggle. `startScan` stops the current scan instead of starting one when `isScanning` is true. If I touched the filters unconditionally, a call that is really a stop would first fill or clear the list and then `stopScan` would clear it again. That is harmless, but it is pointless, and it muddles what the list means. So I only touch the filters when `isScanning` is false, which is exactly when `startScan` is about to start a new scan. In that case `onlyUltraDevices` true calls `addScanFilters`, which only fills an empty list. False clears the list, so an unfiltered request can never inherit leftovers, even if some future path leaves filters behind.

The filter work also stays inside the branch where permission is granted and Bluetooth is available. The failure paths (`onScanFailed` when the adapter is unusable, `onPermissionDenied` otherwise) therefore stay in the same order with the same results, and they never leave filters behind for a scan that did not start.

For examples, take a device advertising the name "ULT-S" and a phone advertising "Pixel", both in range. Under the present lines either existing call receives both through `onScan`. With the new overload and `onlyUltraDevices` true, the scanner is given four name filters. `startScan` logs "Start Scan 4 Sensors", and only the ULT-S result reaches `onScan`. With the option false, or through the old one-argument call, the list is empty, the log says "Start Scan 0 Sensors" as it does today, and both devices are reported.

The filters match exact names, so a device advertising "ULT-S2" would be dropped. That is the same exact-match behaviour `addScanFilters` already encodes. Devices whose advertisement carries no name at all are also excluded in filtered mode, which callers opting in should know. I will say so in the doc comment.

Beyond the method itself, several comments now need to match. The class header says `startScanning` always uses the shared list. The `scanFilters` doc says nothing about when the list gets filled. The `stopScan` comment refers to a filtered scan that only now exists. `addScanFilters` deserves a short note saying who calls it.

A test should pin down four things. The one-argument call leaves `scanFilters` empty when it starts a scan. The filtered call leaves exactly four filters. Calling either overload while a scan runs stops it and ends with an empty list. A permission or adapter failure leaves the list untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds static BLE scan state and permission checks shared across the app. startScanning checks
  * permissions and the adapter, then starts a low-latency scan with the shared filter list and a
+ * cached ScanCallback. By default that list is empty and every device is reported; callers can
+ * instead ask for only devices advertising one of the Ultra names, and the list is then filled
+ * before the scan starts. The callback
  * cached ScanCallback that forwards results to the caller's BluetoothScanCallback. startScan
  * toggles: calling it while a scan runs stops that scan instead. stopScan resets the running flag,
  * the filters and the callback, so the next scan builds a fresh callback. The adapter and scanner
@@ -37,7 +40,8 @@
     static BluetoothAdapter bluetoothAdapter;
     /**
      * A shared list that startScanning passes to the scanner. stopScan empties it, and
-     * addScanFilters refills it only when it is empty.
+     * addScanFilters refills it only when it is empty. It is filled only for scans that ask for
+     * Ultra devices alone; an empty list means no filtering.
      */
     static List<ScanFilter> scanFilters = new ArrayList<>();
     static ScanSettings.Builder scanSetting;
@@ -54,10 +58,29 @@
 
 
     public static void startScanning(final BluetoothScanCallback bluetoothScanCallback) {
+        startScanning(bluetoothScanCallback, false);
+    }
+
+    /**
+     * Starts scanning like startScanning(BluetoothScanCallback). When onlyUltraDevices is true the
+     * scanner reports only devices whose advertised name is exactly ULT-R, ULT-I, ULT-S or ULT-O;
+     * devices that advertise no name are left out. When false every device is reported. If a scan
+     * is already running this call stops it, as startScan does, whatever the option.
+     */
+    public static void startScanning(final BluetoothScanCallback bluetoothScanCallback, boolean onlyUltraDevices) {
         // The checks run in order. If Bluetooth is unavailable, onScanFailed is reported even when
         // permission is also denied, and onPermissionDenied is reported only when the adapter is
         // usable.
         if (!BluetoothHelper.isBluetoothPermissionDenied() && isBluetoothAvailable()) {
+            // Filters are only prepared when a new scan is about to start; otherwise startScan
+            // stops the running scan and stopScan clears them anyway.
+            if (!isScanning) {
+                if (onlyUltraDevices) {
+                    addScanFilters();
+                } else {
+                    scanFilters.clear();
+                }
+            }
             startScan(scanFilters, getLowLatencyScanSettings(), getScanCallback(bluetoothScanCallback));
         } else if (!isBluetoothAvailable()) {
             bluetoothScanCallback.onScanFailed();
@@ -132,6 +155,10 @@
         return currentScanCallback;
     }
 
+    /**
+     * Fills the shared filter list with the Ultra device names. Used by startScanning when the
+     * caller asks for Ultra devices only.
+     */
     private static void addScanFilters() {
         if (scanFilters.isEmpty()) {
             // Each filter matches one exact advertised device name, and a device matching any of
@@ -181,8 +208,8 @@
     public static void stopScan() {
         if (isScanning) {
             isScanning = false;
-            // Stopping also drops the filters, so addScanFilters would rebuild them before the
-            // next filtered scan.
+            // Stopping also drops the filters, so the next scan that asks for Ultra devices only
+            // rebuilds them through addScanFilters, and any other scan starts unfiltered.
             scanFilters.clear();
             if (currentScanCallback != null && getScanner() != null) {
                 try {
